The refund bean keeps the amount, the refund points and the refund quantity as raw text. Every screen that wants to add up, compare or check these values has to parse them itself, and has to decide for itself what a blank or malformed value means. Compared as text, "10" ranks below "9", which is an easy trap. The bean itself should offer numeric readings of these three values. A blank or unparseable value should come back as absent instead of throwing. The existing getters, setters and the JSON shape must stay exactly as they are.

The bean is a plain carrier. Every field is a String, including refundAmount, refundIntegral and refundNum, and each has a get/set pair that returns what was stored. The header comment says outright that arithmetic and parsing are left to callers. The field comment on refundAmount warns that sums or comparisons need parsing first and that "10" sorts below "9" as text. The class documents the trap but offers nothing to avoid it, so every consumer has to write its own parsing.

The order detail screen shows the cost of that. It checks the amount with TextUtils.isEmpty and then shows the raw text with "元" appended. That is fine for display, but it is the only safe thing it can do without writing its own parse. Any future feature that totals refunds, checks for a non-zero amount or sorts a refund list would need that parse again, and probably in slightly different forms.

So I want three read-only numeric views on the bean. The amount and the points come back as BigDecimal. The quantity comes back as Integer. Each returns null when the stored text is null, blank after trimming, or not a number. The raw getters stay untouched, so the text callers read today, including the empty check before the "元" label, is unchanged.

BigDecimal is the right type for money here. A double would turn "0.10" into a binary approximation, and any later sum would pick up noise. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It also compares numerically through compareTo: "10" against "9" gives a positive result, where the String comparison gives a negative one.

I use BigDecimal for refundIntegral too, not an integer type. Nothing in the class says points are always whole, and refusing "1.5" would turn a value the server might legitimately send into null. For refundNum, which is a count, Integer fits. I parse it with Integer.valueOf after trimming, so " 3 " gives 3. A value like "3.0" gives null, because a count with a fraction part is not something I want to round silently.

Returning null is deliberate. The alternatives are throwing NumberFormatException or returning zero. Throwing would push try/catch into every screen, which is exactly what this tries to remove. Zero would hide the difference between "no refund amount yet" and "refunded nothing". For a refund still pending, a missing amount is plausible, and folding it into 0 would be misleading. Null keeps the distinction, and callers already guard with isEmpty-style checks, so a null check fits the way they already work.

Naming needs care. This bean is probably filled by a JSON library and possibly written back out. Libraries that introspect getters would treat anything named getRefundAmountValue as a property and emit a new "refundAmountValue" key. That would change the serialized shape. So the new methods do not use the get prefix: refundAmountAsDecimal, refundIntegralAsDecimal and refundNumAsInteger. They read as conversions, not properties, and getter-based serializers skip them. Field-based deserialization such as Gson ignores methods altogether.

The helpers are private static methods, toDecimal and toInteger, so they add no state and no fields. The Serializable shape of the fields is untouched. The class declares no explicit serialVersionUID, so new public methods change the computed one. That matters only for bytes serialized by one build and read by a different one. Beans passed through Intent extras are written and read by the same build, which is probably the only way this class is serialized, but that still has to be checked.

Two concrete cases. With refundAmount set to "12.50", today a caller can only get the String "12.50". After the change, refundAmountAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2, and getRefundAmount still returns "12.50". With refundNum set to "" today, getRefundNum returns "" and the screen skips it through isEmpty. After the change, refundNumAsInteger returns null, so both views agree that there is nothing there.

Edge cases for the decimal parse: BigDecimal's string constructor accepts a leading sign and exponent notation, so "+5" and "1E+2" parse. I accept that; it is still a number, and rejecting it would need a hand-written grammar. A currency symbol or a trailing unit like "12元" fails to parse and yields null, not an exception. Leading and trailing whitespace is trimmed first, since BigDecimal rejects it.

Comments have to follow. The header sentence that says parsing is left to callers becomes false and needs rewording. Time parsing and state comparisons really do stay with callers, so those stay mentioned. The refundAmount field note should point at the numeric view instead of only warning. The refundType and refundState notes are untouched, because this does nothing about codes. Those comments document two-digit codes while the detail screen compares against letters, and I am not going to guess which is right here.

A new import of java.math.BigDecimal is the only dependency. It is in the standard library, so nothing new enters the build.

Tests should pin these down. A plain amount like "12.50" must keep its scale. Whitespace must be trimmed. Null, empty and blank input must all yield null. Non-numeric text like "abc" must yield null without throwing. "10" must compare above "9" through compareTo. refundNum "3.0" must yield null while "3" yields 3. And the raw getters must still return the exact stored text in each of these cases, so nothing downstream shifts.

@@ -2,12 +2,15 @@
  * Carries one refund result for an order. It holds the order and refund keys; the refund type,
  * quantity, amount and points; the refund state; the payment and refund channels; the third-party
  * reference numbers; and the apply and reject times. Every field is a String, including amounts,
- * counts and times, so arithmetic, parsing and state comparisons are left to callers. The
- * accessors are plain get/set pairs with no validation.
+ * counts and times. The get/set pairs store and return the text as given, with no validation.
+ * Alongside them the bean offers read-only numeric views of the refund amount, the refund points
+ * and the refund quantity; each view returns null when the text is null, blank or not a number.
+ * Time parsing and state comparisons are still left to callers.
  */
 package com.zt.data.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退款返回值
@@ -41,7 +44,7 @@
     private String refundIntegral;//退款积分
     /**
      * The amount is text, so sums or comparisons need parsing first. A string comparison ranks
-     * "10" below "9".
+     * "10" below "9"; use refundAmountAsDecimal() and compareTo for numeric work instead.
      */
     private String refundAmount;
     private String orderSeq;
@@ -84,6 +87,16 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * 退款数量的数值形式
+     * Reads refundNum as a whole number after trimming surrounding whitespace. Returns null when
+     * the text is null, blank, has a fraction part such as "3.0", or is not a number. The name has
+     * no get prefix on purpose, so getter-based serializers do not treat it as a property.
+     */
+    public Integer refundNumAsInteger() {
+        return toInteger(refundNum);
+    }
+
     public String getRefundState() {
         return refundState;
     }
@@ -100,6 +113,16 @@
         this.refundIntegral = refundIntegral;
     }
 
+    /**
+     * 退款积分的数值形式
+     * Reads refundIntegral as a decimal after trimming surrounding whitespace, keeping the scale of
+     * the text. Returns null when the text is null, blank or not a number. The name has no get
+     * prefix on purpose, so getter-based serializers do not treat it as a property.
+     */
+    public BigDecimal refundIntegralAsDecimal() {
+        return toDecimal(refundIntegral);
+    }
+
     public String getFlowingNum() {
         return flowingNum;
     }
@@ -175,4 +198,51 @@
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * 退款金额的数值形式
+     * Reads refundAmount as a decimal after trimming surrounding whitespace, keeping the scale of
+     * the text, so "12.50" gives 12.50. Compare results with compareTo, not equals, since equals
+     * also compares scale. Returns null when the text is null, blank or not a number. The name has
+     * no get prefix on purpose, so getter-based serializers do not treat it as a property.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return toDecimal(refundAmount);
+    }
+
+    /**
+     * Parses text as a decimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, or returns null when it is null, blank or not an integer.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
